The clock test for the two-hour period index checks only six local hours (23, 0, 1, 2, 13 and 22), so most period boundaries, such as 11 and 12 or 20 and 21, are never exercised. It can also fail spuriously: it picks the zone offset from the UTC hour read just before the index is taken, and if that hour rolls over in between, the local clock lands one hour past the target. I want every hour of the day covered, with the expected period stated explicitly, and the clock tests made immune to that roll-over.

Today theTwoHourPeriodFollowsTheClock walks a table of six pairs, each a local hour and the period index expected for it. For each pair it reads the current UTC hour and computes an offset that turns that UTC hour into the target local hour. The offset is kept in -12..11 by floorMod. It then installs a SimpleTimeZone with that offset as the JVM default and asserts on AlmanacService.currentShichenIndex(). The finally block puts the original default zone back.

This has two weaknesses. The first is coverage. Hours 3 to 12 and 14 to 21 are never set, so a mistake at most of the two-hour boundaries would pass unnoticed. An off-by-one at the 11/12 edge is one example, and a wrong period for 20 and 21 is another. The six pairs pin the 23/0 wrap, period 1, one afternoon hour and the last period, but nothing in between.

The second weakness is timing. The UTC hour is read once, and only afterwards is the zone set and the index taken. If the wall clock passes the top of the hour between those two moments, the local hour is one past the target. For a target of 2, expected 1, the index would then be read at 3, and the test fails for reasons unrelated to the almanac. With a full 24-hour sweep the test spends more time near that edge, so I want the guard before I widen the table.

I put the zone setting and the index read into one private helper that takes a local hour and returns the index. It reads the UTC hour and computes the same offset as now, with the same worked comment: UTC at 20 and a target of 1 gives floorMod(-7, 24) = 17, minus 12 is +5, and 20 + 5 wraps to 1. It then sets the zone, takes the index and reads the local hour through Calendar.getInstance() in the new default zone. Finally it reads the UTC hour again. If the UTC hour is unchanged, all three readings were taken inside the same hour, and the helper returns the index. Otherwise it loops and tries again. A retry is better than widening the expectation to accept either of two indices, because that would loosen the check. Sleeping until the hour is safely away from its edge would make the test slower every time it runs.

The helper also asserts that the local hour under the new zone equals the target. The offset arithmetic already implies this, but the assertion guards the setup itself. If the default zone did not take effect under the test runner, the period assertions would fail with a misleading message, or pass by accident for a target that happens to match UTC. I put the UTC read into its own small method because the helper needs it twice.

The existing test keeps its six pairs and its comment. Only its loop body changes to call the helper, so every check it makes today stays.

Next to it I add a test that runs local hours 0 through 23 in order. It compares each result against an explicit 24-entry array of expected periods: 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8, 9, 9, 10, 10, 11, 11, 0. I write the table out rather than computing it, since a formula in the test could repeat whatever mistake the code under test makes. The table agrees with every pair in the older test: 23 and 0 give 0, 1 and 2 give 1, 13 gives 7 and 22 gives 11. It also pins the middle of the day, where 11 and 12 both give 6. This test saves the default zone and restores it in finally, like the older one, so the later tests still see the zone the JVM started with.

Edge cases in the offset stay as they are. A target 12 hours ahead of UTC maps to -12, not +12, because floorMod keeps the result in 0..23 before 12 is subtracted. Both are valid offsets for the same local hour. The retry loop ends within one iteration after a roll-over, since the hour cannot change twice in the time the loop body takes.

The header comment at the top currently says the clock test changes the default zone. That becomes false once there are two such tests, so I reword it. The new wording says the period index is checked for every hour of the day, that the clock tests change and restore the zone, and that they re-read when the UTC hour moves on. Nothing in the almanac, month ganzhi or config tests changes, and no production code is touched.

@@ -2,7 +2,8 @@
  * Checks AlmanacService against the assets the app loads at start. It covers one day's entry
  * fields, the month ganzhi switching on its solar term, the shipped config carrying no
  * suitable/avoid table and no holiday marks, and the two-hour period index following the local
- * clock. The clock test changes the JVM default time zone and restores it in finally.
+ * clock, checked for every hour of the day. The clock tests change the JVM default time zone and
+ * restore it in finally, and re-read the index when the UTC hour moves on while it is read.
  */
 package com.hw.lambda.calendar.lite;
 
@@ -81,16 +82,51 @@
             // give 0, 1 and 2 give 1, 13 gives 7 and 22 gives 11.
             int[][] hours = {{23, 0}, {0, 0}, {1, 1}, {2, 1}, {13, 7}, {22, 11}};
             for (int[] hour : hours) {
-                int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-                // Picks the offset that turns the current UTC hour into the target, kept in
-                // -12..11. With UTC at 20 and a target of 1, floorMod(-7, 24) - 12 gives +5, and
-                // 20 + 5 wraps to 1.
-                int offset = Math.floorMod(hour[0] - utc + 12, 24) - 12;
-                TimeZone.setDefault(new SimpleTimeZone(offset * 3600_000, "test"));
-                assertEquals("hour " + hour[0], hour[1], AlmanacService.currentShichenIndex());
+                assertEquals("hour " + hour[0], hour[1], shichenIndexAt(hour[0]));
             }
         } finally {
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void everyLocalHourHasItsPeriod() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // The period index for local hours 0 to 23 in turn: each period spans two clock hours
+            // and starts on an odd hour, so 23 joins 0 in period 0 and 11 and 12 share period 6.
+            int[] periods = {0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8, 9, 9, 10, 10, 11, 11, 0};
+            for (int hour = 0; hour < 24; hour++) {
+                assertEquals("hour " + hour, periods[hour], shichenIndexAt(hour));
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Sets the default zone so the local clock shows the given hour and returns the period index
+     * read under it. Tries again when the UTC hour moves on while it runs, since the offset is
+     * picked from the UTC hour read at the start.
+     */
+    private static int shichenIndexAt(int localHour) {
+        while (true) {
+            int utc = utcHour();
+            // Picks the offset that turns the current UTC hour into the target, kept in
+            // -12..11. With UTC at 20 and a target of 1, floorMod(-7, 24) - 12 gives +5, and
+            // 20 + 5 wraps to 1.
+            int offset = Math.floorMod(localHour - utc + 12, 24) - 12;
+            TimeZone.setDefault(new SimpleTimeZone(offset * 3600_000, "test"));
+            int index = AlmanacService.currentShichenIndex();
+            int local = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            if (utcHour() == utc) {
+                assertEquals("local hour", localHour, local);
+                return index;
+            }
+        }
+    }
+
+    private static int utcHour() {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+    }
 }
